When the user presses send on the confirmation screen, the decision whether the code may go out is harder to follow than it should be. The lockout outcome passes through a mutable flag set in two branches, and the six digit fields are spelled out twice. Make that decision easy to read and safe to change, with the same wait message, rules and request as today.

The opening of `sendBtnPressed` answers a simple question in a roundabout way. `canSend` starts as false, becomes true in one branch when 24 or more whole hours have passed, becomes true again in another branch when `disabled` is false, and is finally tested to enter the sending block. The remaining hours, which are what the user actually sees, are computed only in the branch that refuses. The digits have a similar problem: one long condition compares six properties with the empty string, and the token line lists the same six again. The two lists have to agree in membership, and the second also in order, with nothing tying them together.

The hours remaining already carry the whole lockout decision, so I make `timeLeft` the single value: 24 minus the whole elapsed hours when `disabled` is true, and `0L` otherwise. A positive value shows the toast, and anything else goes on to the digit check. Since `hours>=24` is exactly the case where 24 minus `hours` is zero or less, the boundary does not move. I considered an early return after the toast, but the sending block would then either keep a pointless wrapper or need re-indenting throughout. Using the else branch keeps its nesting as it is. A separate helper that both decides and shows a toast would only move the mixture elsewhere.

For a lockout that began 4.5 hours ago, the elapsed 16,200,000 ms truncate to 4 hours. Today `canSend` stays false and the toast ends in 20 h; with the new lines `timeLeft` is 20, so the same toast appears and nothing is sent. At exactly 24 hours, `hours` is 24 and `canSend` becomes true today, while the new `timeLeft` is 0 and takes the sending branch. If `disabled` is true but no start time is stored, `restrictionTime` falls back to `0L`, the elapsed time is enormous, and both forms let the press through. If the device clock has been set back to several hours before the lockout began, the elapsed time is negative and both forms show more than 24 h.

For the digits, I gather the six properties once in field order, require every one to differ from the empty string, and join that same list with an empty separator. Entries "1" to "6" still give "123456", and a blank fourth field still means nothing is sent and no message is shown. On a press that sends, the list reads each property once instead of twice. These are probably plain properties on the fragment, so that should make no difference, though it is worth a quick check. I keep the comparison with the empty string rather than switching to a blank check, because that would start rejecting whitespace.

Tests should pin the boundary on both sides: 23 whole hours elapsed shows 1 h and sends nothing, and 24 hours sends. A press with no lockout should send without a toast. One empty field in any of the six positions should stop the request, and six distinct digits should catch a mistake in the order of the token. `ConfirmCodeFragment` constructs the presenter with itself, and that constructor is untouched, so no caller has to change.

@@ -47,28 +47,21 @@
         // written in the 403 branches here and in ResendBtnListener.
         val disabled = DBUtils.getBoolLocalSetting(confirmCodeFragment.requireContext(),"IS_DISABLED",false)
         val restrictionTime = DBUtils.getLongLocalSetting(confirmCodeFragment.requireContext(),"RESTRICTiON_TIME",0L)
-        var canSend = false
-        if(disabled){
-            // Example: a lockout that began 4.5 h ago gives 16,200,000 ms, which toHours truncates
-            // to 4, so the toast reads 20 h while 19.5 h actually remain.
-            val duration = System.currentTimeMillis() - restrictionTime
-            val hours = TimeUnit.MILLISECONDS.toHours(duration)
-            // The flag stays true after the 24 hours pass, so every later press works out the
-            // elapsed time again.
-            if(hours>=24){
-                canSend = true
-            }else{
-                val timeLeft = 24 - hours
-                Toast.makeText(confirmCodeFragment.requireContext(), confirmCodeFragment.getString(R.string.wait) + timeLeft + " h",Toast.LENGTH_SHORT).show()
-            }
+        // Example: a lockout that began 4.5 h ago gives 16,200,000 ms, which toHours truncates
+        // to 4, so the toast reads 20 h while 19.5 h actually remain.
+        // The flag stays true after the 24 hours pass, so every later press works out the
+        // elapsed time again.
+        val timeLeft = if(disabled) 24 - TimeUnit.MILLISECONDS.toHours(System.currentTimeMillis() - restrictionTime) else 0L
+        if(timeLeft > 0){
+            Toast.makeText(confirmCodeFragment.requireContext(), confirmCodeFragment.getString(R.string.wait) + timeLeft + " h",Toast.LENGTH_SHORT).show()
         }else{
-            canSend = true
-        }
-
-        if(canSend) {
             // The code is sent only when all six digit fields hold text; otherwise the press does
             // nothing and shows no message.
-            if (confirmCodeFragment.firstNumber != "" && confirmCodeFragment.secondNumber != "" && confirmCodeFragment.thirdNumber != "" && confirmCodeFragment.fourthNumber != "" && confirmCodeFragment.fifthNumber != "" && confirmCodeFragment.sixthNumber != "") {
+            val digits = listOf(
+                confirmCodeFragment.firstNumber, confirmCodeFragment.secondNumber, confirmCodeFragment.thirdNumber,
+                confirmCodeFragment.fourthNumber, confirmCodeFragment.fifthNumber, confirmCodeFragment.sixthNumber
+            )
+            if (digits.all { it != "" }) {
                 // The loader and the disableLyt overlay block input until one of the callbacks
                 // hides them.
                 confirmCodeFragment.binding.avLoader.smoothToShow()
@@ -77,7 +70,7 @@
                 params["email"] = DBUtils.getStringLocalSetting(confirmCodeFragment.requireContext(),"TEMP_MAIL","")
                 // The digits are joined in field order, so "1","2","3","4","5","6" becomes the
                 // token "123456".
-                params["token"] = confirmCodeFragment.firstNumber + confirmCodeFragment.secondNumber + confirmCodeFragment.thirdNumber + confirmCodeFragment.fourthNumber + confirmCodeFragment.fifthNumber + confirmCodeFragment.sixthNumber
+                params["token"] = digits.joinToString("")
                 val listener = object : ApiStateListener {
                     override fun onSuccess(vararg params: Any?) {
                         // An answer that comes after the user has left the screen is dropped.
